A tree search iterator always runs until the tree has no more matches. Every step is a fresh search, so a caller that wants only the first few results must count them itself, and one that hands the iterator to other code cannot stop it at all.

Let callers state, when creating the iterator, the most results they want. Iteration should then end normally at that number, without searching further, and callers should be able to ask whether the limit was used up. Zero means no results; meaningless negative limits are rejected. Existing callers must see no difference.

The iterator hands each step to the searcher's findNextResult, and hasNext computes and caches the result that next then returns. The only thing that ends this today is a step that yields nothing: next copies a null nextResult into current, and from then on it returns null. Nothing in the fields or the constructor arguments can say that a certain number of results is enough, so the length of the iteration is decided by the tree and the conditions alone.

That matters because the iterator is not always driven by the code that creates it. SearchSupport wraps one directly in an IteratorCollection, which probably reads it through to the end. At that point the creator has lost its chance to break out of a loop. A caller writing its own loop can count, but each such caller has to repeat the counting and get the boundary right.

The limit therefore belongs in the iterator, fixed at construction like the root and the direction. I could write a wrapping iterator that counts, but the wrapper would have to be careful to check its count before asking the inner hasNext, because in this class that question is what triggers the search. The class already owns the state that says where the iteration stands, so a count beside it is simpler.

I want the existing six-argument constructor to keep its signature and meaning, so it delegates to a seven-argument one with UNLIMITED as the last value. Both SearchSupport and WmiViewSearchPrimitives construct this class, and neither should need touching. The argument checks stay in the longer constructor in their present order, with the new check after the one on direction, so a bad root or direction is still reported first. UNLIMITED is -1; any other negative number throws IllegalArgumentException, in line with how the constructor treats its other bad arguments. Zero is allowed, since a computed limit can reasonably come out as zero and an empty iteration is the honest answer.

In hasNext the check has to come before any searching. If I searched first and then discarded the result, the answer would be right but the caller would pay for one more walk of the tree, which is exactly the step a limit is meant to save. Returning false early is safe for the cache as well: next clears nextResult after every step, and the count only grows in next, so no stale result can be sitting there when the limit is first seen to be reached.

Counting belongs in next, not in hasNext. Calling hasNext repeatedly re-runs the search from the same element without moving, so counting there would use up the limit on results nobody received. In next I count only when current is non-null after the move, which means a step that finds nothing is not mistaken for a result. The same holds when a read-access failure leaves nextResult null: nothing is handed out, so nothing is counted.

Take a tree with five matches and a loop that calls hasNext once and then next. Under the present code it delivers five results and performs six searches, the sixth finding nothing. With a limit of 2 it delivers the first two and performs two searches; the third hasNext returns false at once. If the caller skips hasNext and just calls next, the third call asks hasNext, gets no result, sets current to null and returns null, and later calls return null too. That is the same ending an exhausted search has now, so code that loops until null keeps working.

With a limit of 10 on the same tree, the count stops at five and the iteration ends as it does today. This is where a caller may want to tell the two endings apart, for instance to show that a list has been cut off, so I add isLimitReached. It answers only whether the permitted number has been handed out. With a limit of 5 on five matches it returns true although nothing further exists; finding that out would need another search, so the comment says plainly what the answer does not cover. Without a limit it is always false.

Two existing comments need care. The file's opening description should mention that the iteration can end early, and the comment in next says that calling hasNext again re-runs the search, which will be true only below the limit.

Tests should pin down a limit smaller than, equal to and larger than the number of matches, with both a hasNext loop and bare calls to next. They should check that several hasNext calls in a row do not consume the limit, that zero yields nothing without any call to the searcher, that -2 is rejected, and that the six-argument constructor still delivers every match. A searcher that counts its calls would confirm that no search happens once the limit is reached.

@@ -2,7 +2,8 @@
  * Iterates over search results between a start condition and an end condition in a tree, forwards
  * or backwards, by passing each step to the owning TreeSearcher's findNextResult. The fixed root
  * and the moving current element are passed together on every step. hasNext computes and caches
- * the next result, next moves current to it, and remove is not supported.
+ * the next result, next moves current to it, and remove is not supported. The number of results
+ * handed out can be limited, in which case the iteration may end before the tree is exhausted.
  */
 package com.tallezo.mathdoc.browser;
 
@@ -15,6 +16,12 @@
     implements Iterator
 {
 
+    /** Value of maxResults for a search that runs until nothing more is found. */
+    public static final int UNLIMITED = -1;
+
+    private int maxResults;
+    // Number of results that next has handed out so far.
+    private int resultCount;
     private SearchCondition startCondition;
     private SearchCondition endCondition;
     private Object root;
@@ -27,6 +34,21 @@
     public TreeSearchIterator(TreeSearcher owner, Object root, 
         SearchCondition startCondition, SearchCondition endCondition, 
         TreeModel ops, ExportConstants direction) 
+    {
+        this(owner, root, startCondition, endCondition, ops, direction, UNLIMITED);
+    }
+
+    /**
+     * Creates an iterator that hands out at most maxResults results.
+     *
+     * @param maxResults the largest number of results to hand out; zero gives an empty
+     *        iteration and UNLIMITED sets no limit
+     * @throws IllegalArgumentException if root or ops is null, if direction is neither FORWARDS
+     *         nor BACKWARDS, or if maxResults is negative and not UNLIMITED
+     */
+    public TreeSearchIterator(TreeSearcher owner, Object root,
+        SearchCondition startCondition, SearchCondition endCondition,
+        TreeModel ops, ExportConstants direction, int maxResults)
     {
         
         this.owner = owner;
@@ -42,6 +64,12 @@
             throw new IllegalArgumentException("Direction of search must be FORWARDS or BACKWARDS.");
         }
         
+        if (maxResults < 0 && maxResults != UNLIMITED) {
+            throw new IllegalArgumentException("maxResults must not be negative unless it is UNLIMITED");
+        }
+        
+        this.maxResults = maxResults;
+        this.resultCount = 0;
         this.root = root;
         this.current = root;
         this.startCondition = startCondition;
@@ -57,6 +85,11 @@
      */
     public final boolean hasNext() 
     {
+        // Checked before searching, so that no step is spent on a result that would never be
+        // handed out. next has already cleared nextResult by the time the limit is reached.
+        if (this.isLimitReached()) {
+            return false;
+        }
         if (this.current != null) {
           try {
             // Clearing nextResult first means a NoReadAccessException leaves it null, so hasNext
@@ -79,17 +112,30 @@
      */
     public final Object next() 
     {
-        // Calling hasNext again re-runs the search from the same current element. Once nothing is
-        // found, current becomes null and every later call to next returns null.
+        // Below the limit, calling hasNext again re-runs the search from the same current element.
+        // Once a step yields nothing, current becomes null and every later call to next returns
+        // null.
         if (this.current != null) {
             if (this.nextResult == null) {
                 this.hasNext();
             }
             this.current = this.nextResult;
             this.nextResult = null;
+            if (this.current != null) {
+                this.resultCount++;
+            }
         }
         
         return this.current;
+    }
+
+    /**
+     * Tells whether the largest permitted number of results has been handed out. This does not
+     * say whether the tree holds further results. It is always false for an unlimited search.
+     */
+    public final boolean isLimitReached()
+    {
+        return this.maxResults != UNLIMITED && this.resultCount >= this.maxResults;
     }
 
     /* (non-Javadoc)
